Music sync results cannot be paged together. The sync calls take a start id and a page size, so one sync with a server can come back as several results. Yet a result does not expose the server it belongs to, and there is no way to join pages. Each caller has to concatenate song lists by hand and decide which status and last-synced value win. Results should be able to join pages from the same server in order, and should refuse to mix servers. The server id should also be readable.

The class holds the result of one music sync with one server. It stores `serverId`, `status`, `lastSynced` and `songList`. Three getters return status, last-synced and the song list. `serverId` is written to and read from the parcel, but no public method returns it. So a caller holding two results cannot tell from the objects whether they came from the same server.

The rest of the program shows that a sync is paged. The manager method `getChangedSongs` takes `serverId`, `mtime`, `startId` and `size`. That probably means a full catch-up with a server arrives as several `MusicSyncResults`, one per page. Today whoever loops over those pages must pull `getMedia()` from each one. It has to copy the lists into a new one, pick a status and last-synced value, and build a fresh object through the four-argument constructor. It also has to remember which server it asked, because the results will not say. Every caller that pages will repeat this. The class already knows its own fields, so it is the natural place for the rule.

I want an instance method that takes the page fetched after this one and returns a new result holding both. I also want a small static helper that folds a list of pages in order, so a loop collecting pages can hand them over in one call. I also want a plain getter for `serverId`. It is useful alone, and it lets callers check a page before merging.

Which status and last-synced value should the merged result carry? The pages arrive in order, and the later page is the server's most recent answer. So the merged result takes `status` and `lastSynced` from the later page. Taking the larger last-synced value was one option. But then status and last-synced could come from different responses. I would rather keep them from the same response. Status works the same way. `MusicSyncTask` builds a result with status 205, which probably marks a special outcome such as a reset. If that arrives on the last page, the combined result should report it rather than an earlier 200.

Song order is this page's songs followed by the next page's songs. That matches fetching by an increasing start id. Neither input is changed. The merged list is a fresh `ArrayList` sized to the sum of both lists. The four-argument constructor stores the list as given, so the new result owns its list, and later changes to either input's list do not leak into it. That constructor's comment says it is used by CREATOR. It now also serves the merge, so the comment needs to say so. What it says about the list being stored as given stays true.

The song list can be null. `MusicSyncTask` passes null to the four-argument constructor, and nothing in the class stops that. The merge must treat a missing list as no songs rather than fail. A small `sizeOf` helper returns 0 for null, and the copy skips a null list. The merged result then always has a real list, even when both sides had none. That seems right for a freshly built value.

Mixing servers should be refused. If the two results have different `serverId` values, the merge throws `IllegalArgumentException` and names both ids. Returning a result tagged with one server but holding the other server's songs would quietly corrupt later bookkeeping. The id comparison must be null-safe, because the map constructor sets `serverId` to null when no server is given. Two results both without a server count as the same. One with and one without do not. I write this check by hand rather than with `java.util.Objects`, so the class does not depend on a newer Android API level.

A null argument to the merge returns this object unchanged. The static helper skips null entries and returns null when the list is null or holds no pages. With exactly one page, it returns that page itself rather than a copy. That is cheap, and the comment says so, so nobody expects a fresh list there. With two or more pages, every step goes through the merge, so the result owns a new list.

Here is an example. Page A is for server "s1", with status 200, last-synced 1500 and songs [a, b]. Page B is for "s1", with status 200, last-synced 1600 and songs [c]. Today a caller gets two separate objects and must build "s1", 200, 1600, [a, b, c] itself. It has to take the server id from its own records, since neither object exposes it. After the change, merging A with B yields "s1", status 200, last-synced 1600, songs [a, b, c]. A and B keep their own lists. Now suppose B came from "s2". The merge throws `IllegalArgumentException` with the message "Cannot merge sync results of server s2 into results of server s1".

A second example covers the null list. A is "s1", 200, 1500, [a]. B is built the way `MusicSyncTask` does it: "s1", 205, 1, null. The merge gives "s1", 205, 1, [a]. It does not throw a NullPointerException, and the later status and last-synced value win as described.

None of this touches the parcel format. `writeToParcel` and CREATOR keep their field order, and no field is added. Parcelled results from before still read the same. The map constructor and the four-argument constructor behave exactly as before, so the constructor calls in `ZumoServer`, `RemoteFile` and `MusicSyncTask` compile and produce the same objects. The new members are additions only. The file header and the class comment should mention that pages can be merged, so a reader finds the rule where the class is described.

Tests should check several things. Merging two same-server pages keeps song order and takes status and last-synced from the second page. The inputs' lists are not modified. A null list on either side counts as empty. Different server ids throw, and two null server ids merge. A null argument returns the same instance. For the static helper, tests should check that null entries are skipped, that an empty or null list gives null, and that a single page comes back as the same object. A round trip through a parcel after merging should also give the combined songs back.

@@ -3,6 +3,9 @@
  * returned. It is built either from a decoded response map, where each entry under "songs" becomes
  * a ZumoSong tied to the same server, or from a Parcel through CREATOR. writeToParcel and
  * createFromParcel must keep the same field order, so adding a field means changing both.
+ * Pages fetched one after another from the same server can be joined with merge or combine;
+ * the joined result keeps the songs in page order and the status and last-synced value of the
+ * latest page.
  */
 package com.elrador.api.parcelable.sync;
 
@@ -22,7 +25,8 @@
  * The results of issuing a music sync command to a particular server.
  * Immutable value object containing information retrieved as a result of
  * performing sync with a particular serverId, including the fetched media
- * objects.
+ * objects. Results of consecutive pages from the same server can be merged
+ * into a single result.
  */
 public class MusicSyncResults extends MediaSyncResults<ZumoSong>
 {
@@ -93,8 +97,8 @@
 	}
 
 	/**
-	 * Used by CREATOR; the list is stored as given, so the caller's list becomes the one getMedia
-	 * returns.
+	 * Used by CREATOR and by merge; the list is stored as given, so the caller's list becomes the
+	 * one getMedia returns.
 	 */
 	public MusicSyncResults( String serverId, long status, long lastSynced, List<ZumoSong> songList ) {
 		this.serverId = serverId;
@@ -102,6 +106,12 @@
 		this.lastSynced = lastSynced;
 		this.songList = songList;
 	}
+
+	/**
+	 * Returns the id of the server these results came from, or null when they were built without
+	 * a server.
+	 */
+	public String getServerId() { return serverId; }
 
 	@Override
 	public long getStatus() { return status; }
@@ -112,4 +122,69 @@
 	@Override
 	public final List<ZumoSong> getMedia() { return songList; }
 
+	/**
+	 * Returns the results of this page followed by the page fetched after it from the same server.
+	 * The songs of this page come first, then those of {@code next}; the status and last-synced
+	 * value are taken from {@code next}, as it holds the server's most recent answer. A missing
+	 * song list on either side counts as no songs. Neither object is changed, and a null
+	 * {@code next} returns this object.
+	 *
+	 * @throws IllegalArgumentException if {@code next} was synced with a different server
+	 */
+	public MusicSyncResults merge( final MusicSyncResults next )
+	{
+		if ( next == null )
+		{
+			return this;
+		}
+		if ( !isSameServer( next ) )
+		{
+			throw new IllegalArgumentException( "Cannot merge sync results of server "
+					+ next.serverId + " into results of server " + serverId );
+		}
+		final List< ZumoSong > merged =
+				new ArrayList< ZumoSong >( sizeOf( songList ) + sizeOf( next.songList ) );
+		if ( songList != null )
+		{
+			merged.addAll( songList );
+		}
+		if ( next.songList != null )
+		{
+			merged.addAll( next.songList );
+		}
+		return new MusicSyncResults( serverId, next.status, next.lastSynced, merged );
+	}
+
+	/**
+	 * Merges the given pages in order, skipping null entries. Returns null when there is no page
+	 * to merge, and the page itself when there is only one.
+	 *
+	 * @throws IllegalArgumentException if the pages were synced with different servers
+	 */
+	public static MusicSyncResults combine( final List< MusicSyncResults > pages )
+	{
+		MusicSyncResults combined = null;
+		if ( pages != null )
+		{
+			for ( MusicSyncResults page : pages )
+			{
+				if ( page != null )
+				{
+					combined = ( combined == null ) ? page : combined.merge( page );
+				}
+			}
+		}
+		return combined;
+	}
+
+	private boolean isSameServer( final MusicSyncResults other )
+	{
+		return ( serverId == null ) ? other.serverId == null : serverId.equals( other.serverId );
+	}
+
+	private static int sizeOf( final List< ZumoSong > list )
+	{
+		return ( list == null ) ? 0 : list.size( );
+	}
+
 }
